A learning position passed to updateSpeed is lost when its request fails. The user sees a toast and nothing keeps the value, so if they move on to another chapter, the earlier one stays at an old position on the server.

A failed position should be sent again once a later update gets through, for as long as the same helper is in use. Only the newest position per media item counts. A resent older item must not go out as the current one. Resends should be silent and stop after three. Each request body keeps carrying one entry.

At present updateSpeed fills one MediaInfo, puts it in a MediaUpDataSp list, turns that into JSON and posts it to UPDATA_COURSE_SPEED. The onSuccess body is empty and onFailure only shows the message. Once the method returns, nothing in the helper holds rid, type, speed or iscur, so a failed request takes the position with it. The user is told that something went wrong, but neither they nor the code can do anything about it.

Often the loss heals itself, because the next report for the same chapter carries a fresher position. It does not heal when the user moves to another chapter before the connection returns. LearnCourseDetailAty reports through updateSpeed with the chapter's rid and type, the event's position and a fixed 1 for iscur, and it does so on a helper it creates itself. The last position of the chapter being left is the one most worth saving, and nothing sends it again.

The simplest repair would be to post again straight from onFailure. I don't like it: the likeliest cause is a missing connection, so an immediate repeat probably fails too, and a loop without a delay hammers the network. A timer would need a lifecycle that this class does not have. A success, on the other hand, proves that requests get through, and onSuccess is an unused hook in exactly the right spot. So I hold on to failed positions and resend them when a later update succeeds.

The list inside MediaUpDataSp suggests another route, which is to add the held entries to the next body. I decide against that for two reasons. Every body built here holds exactly one entry, and whether the server takes several would have to be checked. Also, one entry the server always refuses could sink the fresh position travelling with it. One request per held entry keeps the body shape as it is and isolates a bad entry.

The bookkeeping is a map from media item to its latest record, keyed by type and rid together. A record is entered when the position is reported, not when it fails, and that timing matters. Suppose position 10 for an item is in flight, position 20 is reported and succeeds, and only then does the request for 10 fail. If failures alone were stored, 10 would be kept and later overwrite 20. With the record entered up front, 20 has replaced 10 in the map, so the late failure finds that its record is no longer the registered one and does nothing.

That is why settleSpeed and keepSpeed both compare the record by identity before they touch the map. A late success for an old position must not clear a newer one that failed, and a late failure must not bring an old one back. Entries that are merely in flight are not resent either: only those whose unsent mark is set by a failure are picked up, and picking them up clears the mark so that two successes close together do not send the same record twice.

Take a concrete run. updateSpeed is called with rid "r7", type 2, speed 340 and iscur 1, and fails; then it is called with "r8", type 2, speed 15 and iscur 1, and succeeds. Under the present lines the first call ends in a toast, the second ends in an empty onSuccess, and 340 is never sent again. Under the new lines the first failure still toasts but leaves the record under "2_r7" marked unsent. The success for "2_r8" removes its own record and then posts "r7" with 340 once more.

That resend needs care with iscur. It goes out after "r8" has been saved, and if it still carried 1 it could probably make the server treat "r7" as the item in play. So a held record is given 0 unless it is the newest report of all. The exception covers overlapping requests: if "r8" fails first and the earlier "r7" request then succeeds, the resent "r8" really is the latest report and should keep the 1 its caller passed. How the server reads 0 in a body from this call still has to be checked, though it fits the way the flag is used.

Resends need a bound, because onFailure gives only a message and I can't tell a lost connection from a refusal. Without a limit, an entry the server rejects for good would go out after every successful update. I allow three resends: a record that fails its first send and then all three is dropped. Since a resend only happens right after a success, time spent offline uses up none of them, so a long outage with many failed reports does not push out an earlier chapter.

A failed resend shows no toast. The user has already seen the message for that position when it first failed, and a second one about a chapter they have left, appearing just after a successful save, would only confuse. The direct call keeps its toast. A successful resend does not start a further round either; the next ordinary success does that, which keeps the flow easy to follow and free of recursion.

The callbacks probably arrive on the main thread, since they show toasts directly, but that is an inference. The map, the newest record and the records' unsent and resends fields are touched only in short synchronized methods, so the answer does not matter. takeUnsentSpeeds returns a separate list, which means no lock is held while posting, and a callback that ran synchronously could remove a record without disturbing the iteration.

The records live in the helper instance, not in a static field or on disk. A static store would outlive a change of account and could send one user's position under another's login. Persisting would call for a stored format and an account key, which is much more than this gap needs. The cost is that positions still unsent when the helper is discarded are lost, and the comment at the top should say so. Memory is not a concern, as there is at most one record per media item, plus the reference to the newest.

For callers nothing changes in how updateSpeed is used. Its parameters keep their types and order, and making context final has no effect outside the method; it is there because the anonymous callback now uses it for the resend. That context may belong to a screen that has closed by the time the success arrives, so whether postToJson copes with this should be checked. The opening comment claims that updateSpeed only toasts on failure, which stops being the whole truth and has to be reworded.

Tests should pin down the ordering above all. With a fake transport they would check that a failure followed by a success for another item produces exactly one extra post with the old position and iscur 0, and that a late failure of a replaced position produces none. They would also check that the newest report keeps its iscur when resent, that a record stops after three failed resends without any toast from them, and that a run with no failures posts the same single-entry bodies as today.

@@ -2,9 +2,10 @@
  * Sends the course-learning HTTP calls and reports outcomes to listeners instead of returning
  * them. getCourseHead and getCourseDetail post an HttpRequStatus to HttpRequestManager: code 1
  * before sending, then 2 with the body or 3 on failure or no login. checkMediaFile and
- * doLearnCourse post a RequStatus to DataTransferManager on success only. updateSpeed only toasts
- * on failure. Observers must be registered on the matching manager before a call, or they miss its
- * updates.
+ * doLearnCourse post a RequStatus to DataTransferManager on success only. updateSpeed notifies no
+ * observer: a failure is toasted and the position is kept, then sent again after a later update
+ * succeeds. Kept positions live in this instance only and are lost with it. Observers must be
+ * registered on the matching manager before a call, or they miss its updates.
  */
 package com.welvenia.teach.android.course.mvp.LearnExerciseTest.Learn.net;
 
@@ -22,10 +23,21 @@
 import com.welvenia.teach.android.course.mvp.LearnExerciseTest.Learn.bean.MediaUpDataSp;
 import com.welvenia.teach.android.course.mvp.LearnExerciseTest.Learn.bean.RequestFile;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class LearnRequestHelper {
+
+    // A position is dropped once this many resends have failed, so an entry the server always
+    // refuses does not go out forever.
+    private static final int MAX_SPEED_RESENDS = 3;
+
+    // Latest position per media item that is in flight or waiting to be resent.
+    private final Map<String,SpeedRecord> speedRecords = new HashMap<>();
+    // The last position reported for any item; only this one keeps its iscur when resent.
+    private SpeedRecord newestSpeed;
 
     /*获取编辑状态下的数据*/
     public void getCourseHead(Context context,String tid,String cid) {
@@ -94,31 +106,96 @@
 
 
 
-    public void updateSpeed(Context context,String rid,int type,int speed,int iscur) {
-        final String url = HttpUrlUtil.UPDATA_COURSE_SPEED;
-        // Wraps a single MediaInfo entry in the MediaUpDataSp list and sends it as a JSON body;
+    public void updateSpeed(final Context context,String rid,int type,int speed,int iscur) {
         // speed is stored as sp.
-        MediaUpDataSp speedData = new MediaUpDataSp();
         MediaUpDataSp.MediaInfo mediaInfo = new MediaUpDataSp.MediaInfo();
         mediaInfo.setRid(rid);
         mediaInfo.setType(type);
         mediaInfo.setSp(speed);
         mediaInfo.setIscur(iscur);
-        speedData.getList().add(mediaInfo);
+        // Registered before sending, so a late answer to an older position can be recognised.
+        final SpeedRecord record = trackSpeed(type+"_"+rid, mediaInfo);
+        postSpeed(context, record, new UpLoadPicCallback() {
+            // A success shows that requests get through again, so the kept positions follow it.
+            @Override
+            public void onSuccess(String result) {
+                settleSpeed(record);
+                resendSpeeds(context);
+            }
+
+            @Override
+            public void onFailure(String s) {
+                keepSpeed(record);
+                MyApp.getInstance().ShowToast(s);
+            }
+        });
+    }
+
+    // Wraps a single MediaInfo entry in the MediaUpDataSp list and sends it as a JSON body.
+    private void postSpeed(Context context, SpeedRecord record, UpLoadPicCallback callback) {
+        MediaUpDataSp speedData = new MediaUpDataSp();
+        speedData.getList().add(record.info);
         String json = GsonUtil.getInstance().getGson().toJson(speedData);
-        ToolsUtil.postToJson(context, url, json, new UpLoadPicCallback() {
-            // Success is ignored, so nothing learns that the value was saved; only failures
-            // surface, as a toast.
-            @Override
-            public void onSuccess(String result) {
-
-            }
-
-            @Override
-            public void onFailure(String s) {
-                MyApp.getInstance().ShowToast(s);
-            }
-        });
+        ToolsUtil.postToJson(context, HttpUrlUtil.UPDATA_COURSE_SPEED, json, callback);
+    }
+
+    // Sends every kept position once more, one request each. Failures stay silent here, because
+    // the first failure of the position has already been toasted.
+    private void resendSpeeds(Context context) {
+        for (final SpeedRecord record : takeUnsentSpeeds()){
+            postSpeed(context, record, new UpLoadPicCallback() {
+                @Override
+                public void onSuccess(String result) {
+                    settleSpeed(record);
+                }
+
+                @Override
+                public void onFailure(String s) {
+                    keepSpeed(record);
+                }
+            });
+        }
+    }
+
+    // Replaces an older record of the same item, whose answer then no longer counts.
+    private synchronized SpeedRecord trackSpeed(String key, MediaUpDataSp.MediaInfo info) {
+        newestSpeed = new SpeedRecord(key, info);
+        speedRecords.put(key, newestSpeed);
+        return newestSpeed;
+    }
+
+    private synchronized void settleSpeed(SpeedRecord record) {
+        if (speedRecords.get(record.key) == record){
+            speedRecords.remove(record.key);
+        }
+    }
+
+    private synchronized void keepSpeed(SpeedRecord record) {
+        // A newer position for the same item has taken over; this one must not come back.
+        if (speedRecords.get(record.key) != record){
+            return;
+        }
+        if (record.resends >= MAX_SPEED_RESENDS){
+            speedRecords.remove(record.key);
+        } else {
+            record.unsent = true;
+        }
+    }
+
+    private synchronized List<SpeedRecord> takeUnsentSpeeds() {
+        List<SpeedRecord> unsentRecords = new ArrayList<>();
+        for (SpeedRecord record : speedRecords.values()){
+            if (record.unsent){
+                record.unsent = false;
+                record.resends++;
+                // An older item must not replace the one reported after it.
+                if (record != newestSpeed){
+                    record.info.setIscur(0);
+                }
+                unsentRecords.add(record);
+            }
+        }
+        return unsentRecords;
     }
 
     //媒体文件校验
@@ -172,4 +249,18 @@
         });
     }
 
+    // One reported position together with its sending state.
+    private static class SpeedRecord {
+        final String key;
+        final MediaUpDataSp.MediaInfo info;
+        // True between a failed request and the next resend.
+        boolean unsent;
+        int resends;
+
+        SpeedRecord(String key, MediaUpDataSp.MediaInfo info) {
+            this.key = key;
+            this.info = info;
+        }
+    }
+
 }
